Every successful interstitial load branches on the target mode twice. The first branch only forwards to the same method from all three arms. The AdManager path also reads back the field it has just written. The main-thread success path should do this work only once, with identical results.

When an ad loads, onAdLoaded switches on mode. Its case 0, case 1 and default arms each make the same call, handleAdLoaded(interstitialAdObj). handleAdLoaded then switches on mode again to choose between AdManager, InterstitialSlot and NativeAdSlot. The outer switch has no effect: whichever arm runs, the outcome is the same call. Its own comment says the mode is examined again inside. So each load pays for one extra dispatch, and the reader has to confirm that three identical arms really are identical. In the AdManager arm of handleAdLoaded, the code also stores the ad in manager.interstitialAd and then reads that field back to attach the FullScreenCallbackWrapper. The parameter already holds the same reference.

I could fold everything into one method. I keep handleAdLoaded as it is, though, because its name and public signature may be relied on, and the dispatch inside it is the real one. The only change is that onAdLoaded forwards to it directly. In the AdManager arm I call setFullScreenContentCallback on the local interstitialAd instead of going back through the manager. The write to manager.interstitialAd stays, and so does the order of store, log and callback attachment. The wrapper still gets this callback with mode 0. The comment about the wrapper reaching the manager through its target field stays true, because elsewhere FullScreenCallbackWrapper casts cb.target to AdManager.

Nothing visible to callers changes. Slots still tell their listener first, then attach fullScreenCallback, store the ad in adHolder and call loadListener if it is not null. The failure path is untouched. The only subtle point is the field read-back. Load callbacks arrive on the main thread, so nothing should probably replace manager.interstitialAd between the write and the read, and the parameter is the same object. A test should check that, for each mode, the loaded ad ends up in the expected holder with the expected full-screen callback. For mode 0 it should check that manager.interstitialAd is the very instance passed in and has a FullScreenCallbackWrapper attached.

For example, a mode 1 load today evaluates the outer switch, takes case 1, then evaluates the inner switch and takes case 1 again. After the change it evaluates the inner switch only and runs the same slot code. A mode 0 load today writes the field, reads it back and attaches the wrapper. After the change it writes the field and attaches the wrapper to the same ad.

@@ -53,19 +53,8 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAdObj) {
-        switch (mode) {
-            // All three cases make the same call; the mode is examined again inside
-            // handleAdLoaded.
-            case 0: // AdManager
-                handleAdLoaded(interstitialAdObj);
-                break;
-            case 1: // InterstitialSlot
-                handleAdLoaded(interstitialAdObj);
-                break;
-            default: // NativeAdSlot
-                handleAdLoaded(interstitialAdObj);
-                break;
-        }
+        // handleAdLoaded already branches on mode, so the load result goes straight to it.
+        handleAdLoaded(interstitialAdObj);
     }
 
     public void handleAdLoaded(InterstitialAd interstitialAd) {
@@ -76,7 +65,7 @@
                 Log.i("AdHelper", "onAdLoaded");
                 // The wrapper is given this callback, not the manager, and reaches the manager
                 // through its target field.
-                manager.interstitialAd.setFullScreenContentCallback(new FullScreenCallbackWrapper(this, 0));
+                interstitialAd.setFullScreenContentCallback(new FullScreenCallbackWrapper(this, 0));
                 break;
             }
             case 1: { // InterstitialSlot
